Searching for a contact in the mention popup is too literal. Typing "anna" misses "Anna", "li anna" misses "Anna Li", and a full-width space from a Chinese keyboard counts as part of the name. A single letter never finds contacts filed under that index letter unless a name contains it.

Search should ignore case, accept several words in any order as long as each matches the contact's remark, username or index letter, and treat full-width spaces like ordinary ones. Everything found today must still be found. Group chats need this to mention someone quickly.

The mention popup has one matching rule, and it sits in filterContacts. For each contact it asks whether the remark contains the typed text, and if not, whether the username does. Both tests are a plain String.contains on the whole keyword string, so the comparison respects case, treats inner spaces as literal characters and needs the words in the order in which the name stores them. If nothing passes, the method returns null.

That is a poor fit for how people search while writing a message. On a phone the user types a few quick characters, often in lower case, and expects the contact to turn up. Take a contact with remark "Anna Li", username "u1001" and index letter "A". Today "Anna" finds it, but "anna" is not contained in "Anna Li" or in "u1001", so the result is null. "Li Anna" also gives null, because that exact sequence appears in neither field.

The index letter is the second gap. The main list is organised by letter, and every entity carries one through getFirstLetter, yet the search ignores it. For a contact with remark "张明", username "u1002" and letter "Z", typing "z" gives null, although the user knows the person is filed under Z. With Chinese names this matters more than case does, since the name itself holds no Latin character to match.

The third gap is the full-width space. Both listeners clean the input with trim(), which only strips characters up to the ordinary space. The ideographic space U+3000 that Chinese keyboards produce survives it. So "张明" followed by such a space looks for a name that ends in that space, and an input made only of it counts as real keywords and starts a search.

I want one rule that covers all of this: split the input into words, and accept a contact when every word matches its remark, its username or its index letter. Upper and lower case are the same throughout. Requiring every word keeps the result narrow, because each extra word can only reduce the list. Accepting any one word would make the list grow as the user types more, which is the opposite of what a search box should do.

Each word is free to match a different field. With "Anna Li" and "u1001", the input "li u1001" finds the contact, the first word through the remark and the second through the username. Letters combine with names in the same way, so "z 明" finds "张明": "z" equals the letter and "明" is in the remark. I see no reason to force all words into one field, since the user thinks of a person and not of the field a piece of text is stored in.

I could go further and match a full romanised spelling, so that "zhang" finds "张明". That needs a conversion from characters to their romanised form, and nothing in the matching code offers one. The index letter is already on the entity and costs nothing, so I stop there. A word counts as a letter match only when it equals the letter as a whole, so "zhang" does not match by letter "Z" and does not drag in everyone under Z.

For ignoring case, the obvious route is to lower-case both sides and call contains. I prefer regionMatches with its ignore-case flag, tried at each start position. It compares character by character, does not depend on the device's locale, and never changes the length of a string along the way. It also makes it easy to see that anything equal under the old test is still equal under the new one.

Nothing found today may disappear. If the whole keyword string is contained in a remark, then each of its words is contained in that remark too, and the same holds for the username. So the new matches are always a superset of the old ones. The cost is that some searches return more: "a" now also lists everyone filed under A. I accept that, because it is what someone typing one letter into an alphabetical list probably means.

The splitting pattern is a single constant that covers ordinary white space plus U+3000. A small cleaning step turns every run of it into one plain space and trims the ends. Both listeners use that step where they call trim() now, so their existing empty check also covers input made only of full-width spaces, and such input no longer starts a search. Typing and the search key must agree here, otherwise the same text would behave differently depending on how the search is started.

filterContacts is public and takes a raw string, so it cleans its argument itself before splitting and does not rely on the listeners. Cleaning twice is harmless, since cleaned text comes out unchanged. An empty string still behaves as it does now: the split yields one empty word, which is contained in any non-empty name. I do the split once before the loop, because the words are the same for every contact and the watcher runs this on every change of the text.

The rest of filterContacts stays as it is. It still walks the adapter's data in order, builds a new AddressBookEntity from each item, adds that copy to the list and returns null when there is no match. A contact is added at most once however many words or fields match. Signatures do not move either: the chat screens construct this window, toggle the at-all entry and call clearSearch, and none of that is touched. The class comment says that matching goes by remark or username, so it has to mention the letter and the word rule as well.

Missing data needs a little care. The present code skips an empty remark or username with TextUtils.isEmpty, and I keep that guard in the containment helper. For the letter I call equalsIgnoreCase on the typed word and pass the entity's letter as the argument, so a contact without a letter just fails that comparison. That getFirstLetter returns a String is something the build confirms; the way letters are handled elsewhere makes it very likely.

A test should drive filterContacts with an adapter holding the two contacts above. "anna", "li anna" and "li u1001" return only the first; "z", "Z" and "z 明" return only the second, also with a full-width space in the last one. "anna 明" returns null, which pins down that every word must match, and "zhang" returns null, which pins down that the letter is compared whole. "Anna Li" still finds the first contact. A check through the input itself should show that a lone full-width space leaves the result panel as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen popup for picking a contact to mention. The adapter's contacts fill an
  * alphabet-indexed address book list. Typing in the input, or pressing its search action, runs
- * filterContacts and then showSearchResult, which match contacts by remark or username and show
- * them in a separate result list. Clearing the input hides the result panel. Tapping above the
+ * filterContacts and then showSearchResult, which match contacts by remark, username or index
+ * letter and show them in a separate result list. Input with spaces in it is taken as several
+ * words that must all match, and upper and lower case count as the same. Clearing the input hides
+ * the result panel. Tapping above the
  * content panel, the top view or the cancel button dismisses the window, and setAtAllVisible
  * controls an optional "@all" entry. The input is also kept in a static field so that clearSearch
  * can reset it from outside.
@@ -40,8 +42,15 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AtPeoplePopWindow extends PopupWindow {
+
+    /**
+     * What separates the words of a search: any run of white space, including the full-width space
+     * (U+3000) that Chinese keyboards produce and that String.trim leaves in place.
+     */
+    private static final Pattern WORD_BREAK = Pattern.compile("[\\s\\u3000]+");
 
     /**
      * Static, so clearSearch acts on the input of the most recently constructed or shown window.
@@ -124,7 +133,7 @@
                 // The search key consumes the event even when the trimmed text is empty, in which
                 // case nothing else happens; other actions fall through to default handling.
                 if (action == EditorInfo.IME_ACTION_SEARCH) {
-                    String keywords = textView.getText().toString().trim();
+                    String keywords = cleanKeywords(textView.getText());
                     if (!TextUtils.isEmpty(keywords)) {
                         List<AddressBookEntity> resultData = filterContacts(keywords, adapter);
                         showSearchResult(resultData, context, clickListener);
@@ -151,7 +160,7 @@
                 if (editable.length() == 0) {
                     searchResultLayout.setVisibility(View.GONE);
                 } else {
-                    String keywords = editable.toString().trim();
+                    String keywords = cleanKeywords(editable);
                     if (!TextUtils.isEmpty(keywords)) {
                         List<AddressBookEntity> resultData = filterContacts(keywords, adapter);
                         showSearchResult(resultData, context, clickListener);
@@ -200,21 +209,18 @@
         }
     }
 
-    /*** 用来根据备注或名字进行筛选 */
+    /*** 用来根据备注、名字或首字母进行筛选，多个关键词须全部匹配，不区分大小写 */
     public List<AddressBookEntity> filterContacts(String keywords, FriendSelectAdapter adapter) {
         List<AddressBookEntity> contactsList = null;
         List<AddressBookEntity> data = adapter.getData();
+        // The words are the same for every contact, so they are split once, before the loop.
+        String[] words = WORD_BREAK.split(cleanKeywords(keywords));
         AddressBookEntity contactsEntity;
         for (int i = 0; i < data.size(); i++) {
             // A new AddressBookEntity is built from each original, and these new objects are the
             // ones returned, sorted and passed on.
             contactsEntity = new AddressBookEntity(data.get(i));
-            if (!TextUtils.isEmpty(contactsEntity.getRemark()) && contactsEntity.getRemark().contains(keywords)) {
-                if (contactsList == null) {
-                    contactsList = new ArrayList<AddressBookEntity>();
-                }
-                contactsList.add(contactsEntity);
-            } else if (!TextUtils.isEmpty(contactsEntity.getUsername()) && contactsEntity.getUsername().contains(keywords)) {
+            if (matchesAllWords(contactsEntity, words)) {
                 if (contactsList == null) {
                     contactsList = new ArrayList<AddressBookEntity>();
                 }
@@ -256,6 +262,56 @@
         }
     }
 
+    /**
+     * Turns every run of white space, full-width spaces included, into one plain space and trims
+     * the ends. Input made only of spaces comes out empty.
+     */
+    private static String cleanKeywords(CharSequence text) {
+        return WORD_BREAK.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Every word has to match, but each one may match a different field. For example, "z 明" finds
+     * a contact filed under Z whose remark contains 明.
+     */
+    private static boolean matchesAllWords(AddressBookEntity contact, String[] words) {
+        for (String word : words) {
+            if (!matchesWord(contact, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A word matches when the remark or the username contains it, or when it is the index letter
+     * under which the contact is filed. The letter is compared as a whole, so a longer word that
+     * merely starts with it does not match everyone under that letter.
+     */
+    private static boolean matchesWord(AddressBookEntity contact, String word) {
+        return containsIgnoreCase(contact.getRemark(), word)
+                || containsIgnoreCase(contact.getUsername(), word)
+                || word.equalsIgnoreCase(contact.getFirstLetter());
+    }
+
+    /**
+     * Like String.contains, but upper and lower case count as the same. A missing or empty name
+     * contains nothing.
+     */
+    private static boolean containsIgnoreCase(String name, String word) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        // The last start position is the one at which the word still fits into the name.
+        int lastStart = name.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAtAllVisible(boolean at) {
         atAllEnabled = at;
         if (atAllEnabled) {
